The security settings screen gives no trace of what it does. If no presenter is attached, a click or a switch toggle is silently lost while the switch keeps its new position, and a CONTENT state without content shows the panel with old switch positions. Both look like wrong settings and cannot be diagnosed from logcat.

Please have both cases always leave a warning. With debug logging turned on for the `SecurityView` tag, also show the user actions, the states received and the switches that a redraw moves. What the screen does must not change.

The view has two jobs: it passes the user's clicks and toggles to the presenter, and it draws the state that it is given. Today both happen without any output. That is fine while everything is wired up, but there are two paths where the view quietly does less than the user or the presenter expects, and those are the ones worth recording.

The first path is a missing presenter. Every call goes through `presenter?.`, so with a null presenter the call evaluates to null and the action is gone. The comment above the `pinSwitch` listener already admits this: the toggle is dropped, but the switch keeps its new visual state until the next `showContent`. So the screen can claim a setting that was never requested, and nothing distinguishes this from a presenter that received the call and failed to act on it.

The second path is in `showState`. The visibility of `contentLayout` depends only on `state.status`, whereas the call to `showContent` also needs `state.content` to be non-null. With a status of `CONTENT` and null content, the panel becomes visible and the switches keep whatever position they had before. If nothing has been drawn yet, those are probably just the layout defaults, which look like real settings to the user.

Take one example through the first path. No presenter is attached and the user turns `fingerprintSwitch` on. Under the present lines the listener gets `isChecked` as true, the safe call does nothing, and logcat stays empty. With the new lines a warning reads "fingerprintSwitch set to true, but no presenter is attached; the action is dropped". If a status with `fingerprintEnabled` false arrives later, the switch jumps back to off exactly as it does now, but with debug logging on there is also the message "showContent: fingerprintSwitch changes from true to false". The two messages together explain a jump that is otherwise puzzling.

I put the presenter check into one helper, `logUserAction`, and call it just before each presenter call. The order matters: a presenter may well answer by calling `showState` synchronously, and then a message written afterwards would appear below its own consequences. The helper only reads `presenter`, and the safe calls stay as they are, so an action with no presenter is still dropped and not thrown or queued. In the three switch listeners the call sits inside the `ignoreSwitches` check, so a redraw is never reported as something that the user did.

For redraws I want to know which switches actually move, not only what the status contains. The alternative is to log from the listeners when `ignoreSwitches` is set, since they run on a change of the checked state. That would add an else branch to three listeners and mix redraw reporting into code that is about user actions. Comparing each switch with its new value at the top of `showContent` is simpler, and it has to happen there, because after the `isChecked` writes the old position is lost. A difference is not an error in itself, as the first drawing will often move a switch from its default, so this is debug output and not a warning.

The level needs some thought, because these are security settings. `Log.d` alone would write whether the PIN, parental control and fingerprint are on into logcat at every redraw, in every build that does not strip it. I therefore check `Log.isLoggable` for the debug level first. The platform default for a tag is INFO, so normal use produces none of this detail, and a developer can switch it on for the `SecurityView` tag on a device. Only booleans and the status are written, never a PIN. The message is passed as a lambda to an inline function, so the string is not even built when debug output is off.

The two warnings are not gated, since a dropped action or a missing content object is precisely what someone looks for after the fact, when nobody has prepared the device. Both should be rare, so they should not flood the log. A `LOADING` or `OFFLINE` state with null content is ordinary and gets no warning; the condition requires `CONTENT` together with null content. `OFFLINE` with content present also stays quiet, because the KDoc describes leaving the switches untouched as intended there.

I considered repairing the two paths instead, for instance by reverting a dropped toggle or by hiding the panel when content is null. Either would change what the user sees, and which behaviour is right depends on how the presenter is attached and what it sends, which still has to be checked. Knowing when these paths are taken is the sensible first step. The constructor stays unchanged, so `SecurityActivity`, which builds the view from `findViewById` results, needs no change.

One side effect needs a look. If there are local JVM unit tests that construct this view, calls to `android.util.Log` throw there unless the build returns default values for the Android stubs or the tests run on something like Robolectric. A test of this view probably needs such a setup already because of `SwitchCompat`, but that has to be confirmed.

A test should pin down the two warnings and the silence around them. Toggling `fingerprintSwitch` with no presenter writes one warning, and the same toggle with a presenter writes none and still calls `enableFingerprint` once. A `CONTENT` state with null content writes one warning, while `LOADING` with null content writes none. Finally, with debug enabled, drawing the same status twice should report switch changes at most on the first drawing, and neither drawing should call the presenter.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.v3.view
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
@@ -43,12 +44,14 @@
 
     init {
         changePin.setOnClickListener {
+            logUserAction("changePin clicked")
             presenter?.changePin()
         }
         // If no presenter is attached, the toggle is dropped but the switch keeps its new visual
-        // state until the next showContent.
+        // state until the next showContent. logUserAction leaves a warning in that case.
         pinSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitches) {
+                logUserAction("pinSwitch set to $isChecked")
                 if (isChecked) {
                     presenter?.enablePin()
                 } else {
@@ -58,6 +61,7 @@
         }
         parentalControlSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitches) {
+                logUserAction("parentalControlSwitch set to $isChecked")
                 if (isChecked) {
                     presenter?.enableParentalControl()
                 } else {
@@ -67,6 +71,7 @@
         }
         fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!ignoreSwitches) {
+                logUserAction("fingerprintSwitch set to $isChecked")
                 if (isChecked) {
                     presenter?.enableFingerprint()
                 } else {
@@ -79,9 +84,15 @@
     /**
      * For LOADING, OFFLINE and CONTENT exactly one panel is visible; any other status hides all
      * three. For example, OFFLINE with content present shows only noInternet and leaves the
-     * switches untouched.
+     * switches untouched. CONTENT without content shows contentLayout with the switches as they
+     * were, and logs a warning because the user may then see outdated settings.
      */
     override fun showState(state: ScreenState<SecurityStatus>) {
+        val hasContent = state.content != null
+        logDebug { "showState: status=${state.status}, hasContent=$hasContent" }
+        if (state.status == ScreenStatus.CONTENT && !hasContent) {
+            Log.w(TAG, "showState: CONTENT without content; the switches keep their old positions")
+        }
         loadingIndicator.setVisible(state.status == ScreenStatus.LOADING)
         noInternet.setVisible(state.status == ScreenStatus.OFFLINE)
         contentLayout.setVisible(state.status == ScreenStatus.CONTENT)
@@ -89,6 +100,18 @@
     }
 
     private fun showContent(status: SecurityStatus) {
+        logDebug {
+            "showContent: pinEnabled=${status.pinEnabled}, " +
+                    "parentalControlEnabled=${status.parentalControlEnabled}, " +
+                    "parentalControlChangeSupported=${status.parentalControlChangeSupported}, " +
+                    "fingerprintEnabled=${status.fingerprintEnabled}, " +
+                    "fingerprintAvailable=${status.fingerprintAvailable}"
+        }
+        // Compared before the isChecked writes below, which overwrite the old positions.
+        logSwitchChange("pinSwitch", pinSwitch, status.pinEnabled)
+        logSwitchChange("parentalControlSwitch", parentalControlSwitch, status.parentalControlEnabled)
+        logSwitchChange("fingerprintSwitch", fingerprintSwitch, status.fingerprintEnabled)
+
         // Must come before the isChecked writes, because changing the checked state calls the
         // listeners registered in init; it is cleared again only after the last switch write.
         ignoreSwitches = true
@@ -109,4 +132,37 @@
         fingerprintSwitch.isChecked = status.fingerprintEnabled
         ignoreSwitches = false
     }
+
+    /**
+     * Called just before a user action is passed to the presenter, so that the message precedes
+     * anything the presenter does in response. Warns if the action is about to be dropped.
+     */
+    private fun logUserAction(action: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$action, but no presenter is attached; the action is dropped")
+        } else {
+            logDebug { "$action, passing it to the presenter" }
+        }
+    }
+
+    /** Reports a switch that the redraw is about to move; silent if it already matches. */
+    private fun logSwitchChange(name: String, switch: SwitchCompat, checked: Boolean) {
+        if (switch.isChecked != checked) {
+            logDebug { "showContent: $name changes from ${switch.isChecked} to $checked" }
+        }
+    }
+
+    /**
+     * Writes only if debug logging is turned on for TAG, which it is not by default, so the
+     * user's security settings stay out of the log in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityView"
+    }
 }
